Right now a map request can end in silence. If the device never delivers a location fix, the listener is never called. That happens with no signal, GPS slow to start, or the chosen provider staying quiet. The live wallpaper and the shortcut then simply never update. A second problem: when requests come quickly, such as the map view reacting to style changes, an older download can finish last and overwrite the newer image.

Wanted: stop waiting for a fresh fix after a reasonable time. Then fall back to the newest location the device already knows. If there is none, report an error. Callers should also be able to cancel a pending request. Results from superseded or cancelled requests must never reach the listener.

Today startUpdate checks ACCESS_FINE_LOCATION, stores the style in mapStyle, and calls requestSingleUpdate with the shared locationListener and a null looper. From then on everything depends on onLocationChanged being called. The comment on the listener already says so: provider changes are ignored, so nothing is reported if no fix ever arrives. That leaves a real gap. A wallpaper service asking for a refresh indoors may wait forever, and neither onSuccess nor onError ever fires.

The second weakness is in the download callback. getMapForLocation starts an Ion download and hands the result to the listener unconditionally. Suppose request A gets its fix and starts downloading. Then request B replaces the style and gets its own fix. The two downloads race, and if A completes after B, the listener ends up with the older image. The map view issues requestMapUpdate with a style argument in two places, so back-to-back requests are a plausible pattern there.

To close the first gap I want a timeout on the wait for a fix. I also considered listening to onProviderDisabled and failing immediately. But the criteria-based request does not tell me which provider was chosen, and a slow provider that stays enabled would still hang. A timer covers every reason a fix fails to come, so I take that route. I set LOCATION_TIMEOUT_MS to 20000. That is long enough for a cold GPS start in many cases, and short enough that a background refresh does not stall for minutes.

When the timer fires, giving up outright would waste information the device usually has. For a wallpaper centred on roughly where the user is, the newest location known to any enabled provider is a much better result than an error. So the timeout walks locationManager.getProviders(true) and asks each for getLastKnownLocation. It keeps the candidate with the largest getTime(). I deliberately do not add an age limit. A stale position still produces a sensible map, and refusing it would only turn a usable result into an error. If no provider knows anything, the listener gets onError with Config.DOWNLOAD_ERROR. I reuse that code rather than inventing a new one because listeners already handle it. From their point of view the outcome is the same: no map could be produced. Before reading last-known locations I check permissionGranted() again. If permission was revoked during the wait, getLastKnownLocation would throw. In that case the listener gets Config.PERMISSION_ERROR, exactly as startUpdate would report it.

The timer needs a Handler. requestSingleUpdate with a null looper already requires the calling thread to have a looper, so I create the Handler per request with the plain constructor on the same thread. The timeout runnable then runs on the same looper that delivers the fix. onLocationChanged and the timeout therefore never run concurrently, and a plain boolean, waitingForFix, is enough to decide which of them wins. Whichever runs first clears the flag, removes the pending timeout and unregisters the listener through a small stopWaiting helper. The loser sees the flag cleared and returns. I update the thread comment in startUpdate to say the timeout shares that looper.

For the stale-download problem I add an int requestId. It is incremented by every successful startUpdate and by cancel. getMapForLocation now takes the id of the request it serves, and the Ion callback returns early when that id is no longer current. I considered binding the style per request instead of using the shared mapStyle field. But the field's documented behaviour, a late fix using the newer style, is something callers may rely on, and it does not address download ordering anyway. The id check does, so mapStyle stays as it is.

Cancellation then costs almost nothing: a public cancelMapUpdate that calls stopWaiting and bumps requestId. Services can call it when they are destroyed, so a late fix or download does not call into a dead listener. The name is something callers have to use, which is why it reads like the existing requestMapUpdate.

The LocationManager is now needed outside startUpdate, by stopWaiting, the timeout and cancel. So I fetch it once in the constructor and keep it in a field, and the local lookup in startUpdate goes away. Calling removeUpdates on a listener that is not registered is harmless. So is removing a timeout that was never posted, guarded by the null check on timeoutHandler. Cancelling before any request therefore does nothing, apart from making the id bump.

Two edge cases are worth naming. The permission-denied branch of startUpdate does not touch requestId, so a failed request does not kill an earlier download that is still running. I think that is right: the earlier request was valid. Also, requestSingleUpdate with the same listener replaces the previous registration, so a second request while the first is still waiting simply restarts the wait. stopWaiting at the start of the branch makes that explicit and drops the old timer so it cannot fire into the new request.

An example of the first case. A request is made at time 0, and no provider delivers a fix. Under the present lines, nothing happens at 20 seconds or ever. Under the new lines, at 20000 ms the timeout finds, say, a network location from an hour ago and a GPS location from yesterday. It picks the network one because its getTime() is larger and calls getMapForLocation with it and the current requestId, so the listener gets onSuccess. With no known location at all, the listener gets onError(Config.DOWNLOAD_ERROR).

An example of the second case. Request A makes requestId 1, and its download starts. Request B makes requestId 2, and its download finishes first and is delivered. A's download then completes. Under the present lines, A's bitmap reaches onSuccess and overwrites B's. Under the new lines, the callback compares 1 with the current 2 and returns without calling the listener.

Callers keep their existing calls unchanged: setMapListener, both requestMapUpdate forms and the listener interface stay the same. The differences they can notice are the ones wanted. They get a result or error after the timeout instead of silence, superseded or cancelled requests no longer report, and there is a new cancel method. The class header comment and the listener comment currently promise the old behaviour, so both get rewritten.

A test should pin down several things. With no fix, the listener fires exactly once after the timeout, using the newest last-known location. With no last-known location at all, it gets DOWNLOAD_ERROR. A fix arriving after the timeout does nothing. A download belonging to an older requestId, or finishing after cancelMapUpdate, never reaches the listener. A fix that arrives in time cancels the timeout, so no second callback follows.

@@ -3,8 +3,11 @@
  * the image with Ion and reports the cropped bitmap plus a reverse-geocoded address to a single
  * listener. Each request goes through startUpdate, which checks location permission, stores the
  * style in mapStyle and asks LocationManager for one fix; the location callback then runs
- * getMapForLocation, which reads that stored style. The listener must be set before any request,
- * as both the permission error path and the download callback call it directly.
+ * getMapForLocation, which reads that stored style. If no fix arrives within LOCATION_TIMEOUT_MS
+ * the newest location already known to an enabled provider is used instead, and the download
+ * error is reported when there is none. A newer request or cancelMapUpdate supersedes the pending
+ * one, whose download then no longer reports. The listener must be set before any request, as
+ * the permission error path, the timeout and the download callback call it directly.
  */
 package com.oh1.mappaper.MapTools;
 
@@ -20,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -48,15 +52,33 @@
      */
     private MapStyle mapStyle;
 
+    /**
+     * How long a request waits for a fresh fix before falling back to the newest location any
+     * enabled provider already knows.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private LocationManager locationManager;
+    private Handler timeoutHandler;
+    /** True between startUpdate and the fix, the timeout or a cancel, whichever comes first. */
+    private boolean waitingForFix = false;
+    /**
+     * Increases with every request and every cancel; a download only reports to the listener if
+     * no newer request or cancel happened while it ran.
+     */
+    private int requestId = 0;
+
     public MapDownloader(Context _context) {
         context = _context;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * Each brightness value picks an entry from the theme's color array, so it must be a valid
-     * index into that array.
-     */
-    private void getMapForLocation(Location _location) {
+     * index into that array. _requestId is the request this map belongs to; the result is dropped
+     * if another request or a cancel came after it.
+     */
+    private void getMapForLocation(Location _location, final int _requestId) {
 
         int zoom = mapStyle.getZoom();
         int theme = mapStyle.getTheme();
@@ -90,6 +112,11 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
+                        if(_requestId != requestId) {
+                            // Superseded or cancelled while downloading; the listener only
+                            // hears about the latest request.
+                            return;
+                        }
                         if(e == null) {
 
                             // Drops the bottom 44 rows of the downloaded image; an image 44 rows
@@ -128,6 +155,15 @@
     }
 
     /**
+     * Stops the request in progress, if any: no fix is waited for any more, the timeout is
+     * dropped and a download already running no longer reports to the listener.
+     */
+    public void cancelMapUpdate() {
+        stopWaiting();
+        requestId++;
+    }
+
+    /**
      * Takes a ready-built style instead of reading the saved settings.
      */
     public void requestMapUpdate(MapStyle _mapStyle) {
@@ -154,8 +190,13 @@
     @SuppressLint("MissingPermission")
     private void startUpdate(MapStyle _mapStyle) {
         // Only ACCESS_FINE_LOCATION is checked. With a null looper the single fix is delivered on
-        // the calling thread's looper, so this must run on a thread that has one.
+        // the calling thread's looper, and the timeout is posted to that same looper, so this must
+        // run on a thread that has one.
         if(permissionGranted()) {
+            // A new request supersedes any earlier one: its pending timeout is dropped and its
+            // download, if one is still running, no longer reports.
+            stopWaiting();
+            requestId++;
             // Stored before the request so getMapForLocation can read it when the fix arrives.
             mapStyle = _mapStyle;
             Criteria criteria = new Criteria();
@@ -167,20 +208,78 @@
             criteria.setCostAllowed(true);
             criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
             criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            timeoutHandler = new Handler();
+            waitingForFix = true;
             locationManager.requestSingleUpdate(criteria, locationListener, null);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }else{
             listener.onError(Config.PERMISSION_ERROR);
         }
     }
 
     /**
-     * Only onLocationChanged does work; provider changes are ignored, so nothing is reported if no
-     * fix ever arrives.
+     * Stops waiting for a fix: clears the flag, drops the pending timeout and unregisters the
+     * location listener. Safe to call when nothing is pending.
+     */
+    private void stopWaiting() {
+        waitingForFix = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+        }
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Newest location known to any enabled provider, compared by fix time, or null when no
+     * provider knows one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops listening and draws the map for the newest known
+     * location instead, or reports the download error when no provider knows one.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaiting();
+            if (!permissionGranted()) {
+                listener.onError(Config.PERMISSION_ERROR);
+                return;
+            }
+            Location lastKnown = getNewestKnownLocation();
+            if (lastKnown != null) {
+                getMapForLocation(lastKnown, requestId);
+            } else {
+                listener.onError(Config.DOWNLOAD_ERROR);
+            }
+        }
+    };
+
+    /**
+     * Only onLocationChanged does work; provider changes are ignored and a missing fix is handled
+     * by the timeout. A fix arriving after the timeout or a cancel is ignored.
      */
     final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            getMapForLocation(location);
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaiting();
+            getMapForLocation(location, requestId);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
